Populating and reading a modification-record grid takes too many steps. A caller has to build the inner grid object, attach it to the VO, and only then fetch its list and add rows. Reading rows also needs a null check, because the grid stays unset until someone assigns it. Copying rows from another grid of the same shape means copying list entries by hand.

The VO should accept rows directly and hand back its rows without a null check. It should be possible to swap the whole row set in one step and to build a grid from an existing collection of rows. The existing XML shape and factory use must not change.

The outer class holds one field, `syXgjlGrid`, which stays null until someone calls `setSyXgjlGrid`. The rows live one level down in `SyXgjlGrid.syXgjlGridLb`. That list is created lazily by `getSyXgjlGridLb()`, so the inner level is already null-safe, but the outer level is not. To add a single row today a caller writes three steps. It creates the grid, probably through `createHbsSyxxXgjlVOSyXgjlGrid()` on the factory, which just calls the no-arg constructor. It sets the grid on the VO. Then it calls `getSyXgjlGridLb().add(row)`.

Reading has the same problem. `getSyXgjlGrid()` returns null on a fresh object, so every reader must branch before reaching the list. The field comment also says that moving rows from the similarly shaped grid elsewhere means copying list entries. The inner class offers nothing that copies a collection in.

I want the row handling to live on the VO itself. There will be a read method that never returns null, an append method, and a method that swaps the full row set. `SyXgjlGrid` also gets a constructor that takes a collection. One alternative is to pre-create the grid in a field initializer. I reject it because it would change marshalled output. Today a VO that nobody touched has a null grid and JAXB writes no `syXgjlGrid` element. With an initializer the VO would always write an empty wrapper, which a receiving service may read differently. The grid should therefore appear only when a caller actually writes rows, through a small private helper that creates it on demand.

For reading, the new method returns `Collections.emptyList()` when the grid is null and creates nothing, so a read never changes what gets marshalled. When a grid exists it returns `Collections.unmodifiableList` over the live list. The view reflects later changes, but writes must go through the write methods or through the existing `getSyXgjlGridLb()`, which keeps its live-list contract. I choose a read-only view over a copy so repeated reads stay cheap and always current.

The swap method has one trap. If a caller passes the live list or the read-only view of this same VO, then clearing first and adding second would empty the grid. I copy the argument into a fresh `ArrayList` before calling `clear()`, so `replaceRows(vo.getRows())` leaves the rows as they were. The swap also keeps an existing grid object instead of setting a new one. Anyone who held a reference from `getSyXgjlGrid()` still sees the current rows.

The new constructor forces one more change. Java drops the implicit no-arg constructor once any other constructor exists. JAXB needs a no-arg constructor to unmarshal, and the factory calls `new HbsSyxxXgjlVO.SyXgjlGrid()`. So I write the no-arg constructor out explicitly and leave a comment saying who relies on it. The collection constructor copies the list container only, not the row objects. Its order follows the iteration order of the collection passed in, and that order is the order the comment on `syXgjlGridLb` says is marshalled.

Some comments need updating to match. The field comment about copying entries now points at the collection constructor and the swap method. I keep the copy wording hedged, since the other grid's element type is not something this class controls. The getter doc says it can return null and names the null-free read method. The class doc gets a short paragraph describing the row helpers.

Take a fresh VO. Today `getSyXgjlGrid()` yields null, and `getSyXgjlGrid().getSyXgjlGridLb()` throws a NullPointerException. Marshalling writes no `syXgjlGrid` element. After the change, `getRows()` on that VO gives an empty list and the grid is still null afterwards, so output is unchanged. Calling `addRow(r1)` then `addRow(r2)` creates one grid holding [r1, r2]. That marshals as one `syXgjlGrid` with two `syXgjlGridLb` children in that order. Calling `replaceRows` with a list of [r3] on that VO leaves [r3] in the same grid object.

A test should check several things. Reading from a fresh VO leaves `getSyXgjlGrid()` null. Appends keep their order. Replacing with the VO's own row view keeps the rows intact. The read-only view throws on `add`. The grid built from a collection is independent of that collection, so adding to the source afterwards does not change the grid. A marshal round trip of a VO with two rows should match the shape built the old three-step way.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia.ccxws;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +13,10 @@
 /**
  * <p>
  * Java class for HbsSyxxXgjlVO complex type.
+ * <p>
+ * Rows can be read with {@link #getRows()} and written with {@link #addRow}
+ * or {@link #replaceRows}; the grid wrapper is created only when rows are
+ * written, so an untouched object still marshals without syXgjlGrid.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -18,12 +24,16 @@
 public class HbsSyxxXgjlVO {
 
     // This has the same wrapper shape as HbsJcxxVO.SyXgjlGrid, but it is a separate nested class.
-    // Moving rows between the two means copying the list entries.
+    // Moving rows between the two means copying the list entries, for example through
+    // SyXgjlGrid(Collection) or replaceRows when both hold the same row type.
     @XmlElement(required = true)
     protected HbsSyxxXgjlVO.SyXgjlGrid syXgjlGrid;
 
     /**
      * Gets the value of the syXgjlGrid property.
+     * 
+     * Returns null until a grid is set or a row is written; use
+     * {@link #getRows()} to read rows without that check.
      * 
      * @return possible object is {@link HbsSyxxXgjlVO.SyXgjlGrid }
      * 
@@ -42,6 +52,42 @@
         this.syXgjlGrid = value;
     }
 
+    /**
+     * Returns a read-only view of the rows, or an empty list when no grid is
+     * set. Reading never creates the grid.
+     */
+    public List<HbsSyxxXgjlGridVO> getRows() {
+        if (syXgjlGrid == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(syXgjlGrid.getSyXgjlGridLb());
+    }
+
+    /**
+     * Appends one row, creating the grid first if none has been set.
+     */
+    public void addRow(HbsSyxxXgjlGridVO row) {
+        grid().getSyXgjlGridLb().add(row);
+    }
+
+    /**
+     * Replaces all rows with the given rows, in iteration order. An existing
+     * grid object is kept. Passing this object's own rows is safe.
+     */
+    public void replaceRows(Collection<? extends HbsSyxxXgjlGridVO> rows) {
+        List<HbsSyxxXgjlGridVO> copy = new ArrayList<HbsSyxxXgjlGridVO>(rows);
+        List<HbsSyxxXgjlGridVO> lb = grid().getSyXgjlGridLb();
+        lb.clear();
+        lb.addAll(copy);
+    }
+
+    private HbsSyxxXgjlVO.SyXgjlGrid grid() {
+        if (syXgjlGrid == null) {
+            syXgjlGrid = new HbsSyxxXgjlVO.SyXgjlGrid();
+        }
+        return syXgjlGrid;
+    }
+
 
     /**
      * <p>
@@ -56,6 +102,20 @@
         // empty list writes no children.
         @XmlElement(required = true)
         protected List<HbsSyxxXgjlGridVO> syXgjlGridLb;
+
+        /**
+         * Creates an empty grid. JAXB and ObjectFactory rely on this constructor.
+         */
+        public SyXgjlGrid() {
+        }
+
+        /**
+         * Creates a grid holding a copy of the given rows, in iteration order.
+         * Only the list is copied; the row objects are shared.
+         */
+        public SyXgjlGrid(Collection<? extends HbsSyxxXgjlGridVO> rows) {
+            this.syXgjlGridLb = new ArrayList<HbsSyxxXgjlGridVO>(rows);
+        }
 
         /**
          * Gets the value of the syXgjlGridLb property.
